A retry entry in EB.REKEY.RETRIES is really three fields, REKEY.FIELD, RETRY.COUNT and VERSION, sharing one vm and svm pair. Today a caller has to write or read an entry through three separate calls and repeat the pair each time. A slip in one pair silently splits the entry across two positions. The retry count can also only be given as free text, so a negative or fat-fingered count goes straight into the contract. We want a whole entry to be written and read in one step, and a whole-number retry count to be accepted and checked. Existing field-by-field calls must keep working as they do now.

The class wraps the EB.REKEY.RETRIES application. It exposes AUTHORISER through a single-position getter. The other three fields, REKEY.FIELD, RETRY.COUNT and VERSION, each have a setter taking a String value plus vm and svm, and a getter taking the same vm and svm. The comment inside setRekeyField already says that these three share the same vm and svm pair, and that reading a value back needs the pair used to set it. So the class itself admits that the three fields form one unit addressed by one coordinate. Its API still treats them as three unrelated properties.

That mismatch is the weakness I want to remove. To record one retry entry, a caller writes setRekeyField(field, vm, svm), then setRetryCount(count, vm, svm), then setVersion(version, vm, svm), typing the pair three times. If the second call gets vm 2 where the others got vm 1, nothing complains. The entry ends up half at one position and half at another. Reading has the same problem in reverse: three getter calls, three chances to mistype the coordinates.

The second gap is RETRY.COUNT. By name it is a count, yet the only way to set it is a String. The caller has to turn an int into text, and nothing stops "-1" or a stray word from being stored. I don't want to change what the existing String setter accepts. Any text it takes today must still be taken, because callers may rely on it and the server may be the one meant to judge the value. What I can do is offer an int entry point next to it that checks the one thing a count obviously must satisfy: it is not negative.

So the feature has three parts. A setter writes a whole entry, REKEY.FIELD, RETRY.COUNT and VERSION, at one vm and svm pair. An overload of that setter takes the retry count as an int. A getter returns the three properties of one entry together. Alongside these, setRetryCount gains an int overload. All the new setters route through the existing single-field setters, so the way a value reaches setProperty does not change at all. The combined setter calls setRekeyField, setRetryCount and setVersion in that order with the same vm and svm, and the int versions convert with String.valueOf before delegating.

For the getter I considered a small nested value class holding three TProperty fields. That adds a type callers must learn, and it needs equality and naming decisions that aren't part of this job. The file already hands out TProperty objects. An array of TProperty in a fixed, documented order, REKEY.FIELD, RETRY.COUNT, VERSION, is the least new surface. To keep that order in one place, I'm adding a private static final array of the three field-name constants right after VERSION is declared. getRekeyRetry loops over it and calls getProperty(name, vm, svm) for each name, the same call the single getters make. Keeping the array private matters: a public array of Strings could be modified by any caller and would quietly reorder or corrupt every later read.

The int check is shared between setRetryCount(int, vm, svm) and the int form of setRekeyRetry. It lives in a private static helper that throws IllegalArgumentException when the count is below zero, with a message naming RETRY.COUNT and the rejected value. Zero is allowed, since "no retries" is a meaningful setting and the check is strictly less than zero. In the combined int setter the check runs before any field is written. A bad count therefore leaves the contract untouched, instead of storing REKEY.FIELD and then failing halfway through. This is why that overload checks first and then delegates to the String form, rather than writing REKEY.FIELD itself and relying on setRetryCount(int) to throw afterwards.

To compare before and after: today, setRetryCount("3", 1, 1) stores "3" as RETRY.COUNT at vm 1, svm 1. After the change that call behaves identically. The new setRetryCount(3, 1, 1) ends up making exactly the same setProperty("3", RETRY.COUNT, 1, 1) call. setRetryCount(-1, 1, 1) throws IllegalArgumentException with the text "RETRY.COUNT must not be negative: -1", and nothing is stored. setRetryCount("-1", 1, 1) still stores "-1" exactly as before, because I'm deliberately not touching the String path.

For the combined forms: setRekeyRetry("SECTOR", 5, "EB.REKEY.RETRIES,INPUT", 2, 1) first checks 5, then sets REKEY.FIELD to "SECTOR", RETRY.COUNT to "5" and VERSION to the given text, all at vm 2, svm 1. A later getRekeyRetry(2, 1) returns a three-element array. Element 0 is what getRekeyField(2, 1) would return, element 1 what getRetryCount(2, 1) would return, element 2 what getVersion(2, 1) would return. With a count of -2 the same call throws before REKEY.FIELD is written.

Overload resolution needs a moment's thought, since I'm adding setRetryCount(int, int, int) next to setRetryCount(String, int, int). The first parameter types are String and int, so a call with a string literal or String variable still binds to the old method and a call with an int binds to the new one. Nothing is ambiguous. A caller passing null as the first argument still compiles against the String version, because null cannot convert to int. The same holds for the two setRekeyRetry forms, which differ only in the type of the second argument.

Null values in the String forms of the combined setter are passed straight through to the single-field setters. That is exactly what happens today when a caller passes null to setRekeyField, setRetryCount or setVersion directly. I'm not adding null policy here. Whatever setProperty probably does with null today, it keeps doing.

AUTHORISER stays out of all of this. It is not part of a retry entry, takes only one position, and the getter comment says it has no setter. The new grouping array lists only the three entry fields, and the combined methods never touch AUTHORISER.

The documentation needs to follow the code. The class comment gains a sentence saying that REKEY.FIELD, RETRY.COUNT and VERSION form one entry per vm and svm pair, and that an entry can be written or read in one call. The existing comment in setRekeyField stays true, and I'm extending it to point at setRekeyRetry for writing all three at once. The javadoc of setRetryCount(String) and of the three getters gains @see references to the new int setter and the combined getter, so someone reading any single field's accessor finds the grouped form. Public names, constants and the existing method signatures all stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. setRetryCount(int) stores the same property value as the String form for the same number, including zero. A negative int count throws IllegalArgumentException and stores nothing. The combined setter writes all three fields at the given vm and svm and nowhere else. The int form of the combined setter leaves REKEY.FIELD unset when the count is negative. getRekeyRetry returns exactly three elements, in the order REKEY.FIELD, RETRY.COUNT, VERSION, each equal to what the corresponding single getter returns for the same pair. A round trip through setRekeyRetry and getRekeyRetry at two different pairs should also show that the entries don't bleed into each other.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps EB.REKEY.RETRIES. Every field except AUTHORISER takes two positions, vm and svm.
+ * REKEY.FIELD, RETRY.COUNT and VERSION together describe one retry entry per vm and svm
+ * pair, and a whole entry can be written or read in a single call.
  */
 public class TEbRekeyRetries extends TContract {
 	
@@ -66,7 +68,8 @@
 	public void setRekeyField(final String propertyValue, final int vm, final int svm )
 	{
 		// REKEY.FIELD, RETRY.COUNT and VERSION all take the same vm and svm pair. To read a value
-		// back, pass the same pair that was used to set it.
+		// back, pass the same pair that was used to set it. To write all three fields of one
+		// entry at once, use setRekeyRetry.
 		setProperty(propertyValue, REKEY_FIELD, vm, svm);
 	}
 	
@@ -75,6 +78,7 @@
 	@param vm
 	@param svm
 	@return TProperty The requested property.
+	@see #getRekeyRetry(int, int)
 	**/
 	public TProperty getRekeyField(final int vm, final int svm)
 	{
@@ -91,6 +95,7 @@
 	@param propertyValue
 	@param vm
 	@param svm
+	@see #setRetryCount(int, int, int)
 	**/
 	public void setRetryCount(final String propertyValue, final int vm, final int svm )
 	{
@@ -98,10 +103,24 @@
 	}
 	
 	/**
+	<p>RetryCount, given as a whole number.</p>
+	@param retryCount The number of retries; must not be negative.
+	@param vm
+	@param svm
+	@throws IllegalArgumentException if retryCount is negative.
+	**/
+	public void setRetryCount(final int retryCount, final int vm, final int svm )
+	{
+		checkRetryCount(retryCount);
+		setRetryCount(String.valueOf(retryCount), vm, svm);
+	}
+	
+	/**
 	<p>RetryCount.</p>
 	@param vm
 	@param svm
 	@return TProperty The requested property.
+	@see #getRekeyRetry(int, int)
 	**/
 	public TProperty getRetryCount(final int vm, final int svm)
 	{
@@ -112,6 +131,11 @@
 	<p>Version.</p>
 	**/
 	public static final String VERSION = "VERSION";
+
+	/**
+	<p>The fields of one retry entry, in the order returned by getRekeyRetry.</p>
+	**/
+	private static final String[] REKEY_RETRY_FIELDS = { REKEY_FIELD, RETRY_COUNT, VERSION };
 
 	/**
 	<p>Version.</p>
@@ -129,10 +153,66 @@
 	@param vm
 	@param svm
 	@return TProperty The requested property.
+	@see #getRekeyRetry(int, int)
 	**/
 	public TProperty getVersion(final int vm, final int svm)
 	{
 		return getProperty(VERSION, vm, svm);
 	}
 	
+	/**
+	<p>Sets a whole retry entry, REKEY.FIELD, RETRY.COUNT and VERSION, at one vm and svm pair.</p>
+	@param rekeyField
+	@param retryCount
+	@param version
+	@param vm
+	@param svm
+	**/
+	public void setRekeyRetry(final String rekeyField, final String retryCount, final String version, final int vm, final int svm )
+	{
+		setRekeyField(rekeyField, vm, svm);
+		setRetryCount(retryCount, vm, svm);
+		setVersion(version, vm, svm);
+	}
+	
+	/**
+	<p>Sets a whole retry entry at one vm and svm pair, with the retry count given as a whole number.
+	Nothing is written if the count is rejected.</p>
+	@param rekeyField
+	@param retryCount The number of retries; must not be negative.
+	@param version
+	@param vm
+	@param svm
+	@throws IllegalArgumentException if retryCount is negative.
+	**/
+	public void setRekeyRetry(final String rekeyField, final int retryCount, final String version, final int vm, final int svm )
+	{
+		checkRetryCount(retryCount);
+		setRekeyRetry(rekeyField, String.valueOf(retryCount), version, vm, svm);
+	}
+	
+	/**
+	<p>Reads a whole retry entry at one vm and svm pair.</p>
+	@param vm
+	@param svm
+	@return TProperty[] The REKEY.FIELD, RETRY.COUNT and VERSION properties, in that order.
+	**/
+	public TProperty[] getRekeyRetry(final int vm, final int svm)
+	{
+		final TProperty[] entry = new TProperty[REKEY_RETRY_FIELDS.length];
+		for (int i = 0; i < REKEY_RETRY_FIELDS.length; i++)
+		{
+			entry[i] = getProperty(REKEY_RETRY_FIELDS[i], vm, svm);
+		}
+		return entry;
+	}
+	
+	private static void checkRetryCount(final int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("RETRY.COUNT must not be negative: " + retryCount);
+		}
+	}
+	
 }
